The playlist manager scenarios mostly look only at the last broadcast an intent produced. An EXPAND that announces the expansion, then an ERROR, then the save still passes. So does a LOAD or SAVE that sends an extra broadcast before its final one. When a manager sends nothing, the failure is a bare IndexOutOfBoundsException. When a screen's track array is missing, id 0 is passed on silently and the scenario fails for an unrelated reason. Each intent's broadcasts should be checked in full, and failures should name the action and what was actually received.

Every scenario sends an intent through handle(). That helper clears the broadcast list, invokes onHandleIntent reflectively, idles the main looper and returns the last entry of the list. Almost every assertion then looks only at that returned intent. The exceptions are expandAndSave(), which also reads broadcasts.get(0), and the cancel test, which counts the list. So the checks pin down how a sequence ends but not what it contains.

The weakness is clearest in expandAndSave(). It requires the first broadcast to be PLAYLIST_EXPANDED and the last to be PLAYLIST_SAVED, and nothing more. Suppose a manager expands, broadcasts EXPANDED, hits a problem, broadcasts ERROR, and then still saves. It yields EXPANDED, ERROR, SAVED, and the helper accepts that. A manager that saves twice passes as well. For a flow that is meant to announce exactly one expansion and one save, the count matters as much as the ends.

The load path has the same gap. load() returns whatever came last. A manager could report PLAYLIST_NOT_LOADED and then PLAYLIST_LOADED for one request. The load-back test and the `load(0)` check in the stale scenario would both pass, because they see only the final LOADED. The stale and missing checks only see the final NOT_LOADED and its STATUS. The SAVE-without-file-name scenario is the same: only the final ERROR and its ERROR_SAVING status are inspected.

Failure messages are the second problem. When a manager sends nothing, `broadcasts.get(broadcasts.size() - 1)` becomes `get(-1)`. The test dies with an IndexOutOfBoundsException that says nothing about which intent was silent. The comment above that line openly accepts this. The cancel test's `assertEquals(1, broadcasts.size())` fails with only "expected:<1> but was:<2>", which leaves the reader to rerun the test to learn what the second broadcast was.

The third problem is array(). Its comment says getIdentifier returns 0 when no array has the name, and that 0 goes straight into the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID or TRACK_TYPES_RES_ID extra. If a screen lacks, say, its `_track_types` array, the manager is asked to expand from resource 0. The test then fails later with a wrong broadcast or a size other than 3. That looks like a manager bug when the fixture is what is wrong. Manager 50 borrows Audio414439's arrays, so this path is easy to get wrong when screens change.

For the count, I considered making handle() itself demand exactly one broadcast. EXPAND with SAVE_AFTER_EXPANDING legitimately sends two, so handle() has to stay general. Instead I keep handle() returning the last broadcast and give it a clear failure when the list is empty, asserting with the intent's action in the message. Beside it I add a stricter companion that calls handle() and then requires exactly one broadcast. load() and the SAVE scenario switch to it, and each of those intents should produce a single outcome: LOADED, NOT_LOADED or ERROR. expandAndSave() keeps calling handle() and gains an explicit assertion that exactly two broadcasts arrived, placed before the existing first and last checks.

For readable failures I add a small helper that turns the received broadcasts into a list of their actions. The new count assertions and the cancel test's existing count assertion use it in their messages. In the cancel test, that failure now shows which extra broadcast arrived, instead of just a number. The check itself is unchanged: it still demands one broadcast and still inspects it afterwards.

For array(), the identifier is kept in a local and asserted to be non-zero, with the full resource name in the message, before it is returned. For manager 50 the name uses the borrowed Audio414439 owner, because that is the name actually looked up. I am not changing which owner is used, only making a missing array fail where it is resolved.

Here is how two inputs behave now and after the change. Take an EXPAND on Audio414439 that yields `...Audio414439.PlaylistManager.broadcast.PLAYLIST_EXPANDED`, then `...broadcast.ERROR`, then `...broadcast.PLAYLIST_SAVED`. Today get(0) is EXPANDED and the last is SAVED, so expandAndSave() passes. Afterwards it fails with "broadcasts for ...action.EXPAND: [..PLAYLIST_EXPANDED, ..ERROR, ..PLAYLIST_SAVED] expected:<2> but was:<3>". Second, a screen with no `Audio414452_track_types` array: today array("types") returns 0 and the trouble surfaces later as a size or broadcast mismatch. Afterwards the test stops at "no array Audio414452_track_types".

On edge cases: the receiver's filter accepts only the five prefixed actions, so other traffic does not inflate the counts. handle() clears the list before invoking, so a count reflects only the current intent. The cancel test goes through handle() after onStartCommand. Anything that CANCEL's start request delivers before that clear is discarded, as it is today. The empty-list assertion runs before the `get`, so the old `get(-1)` can no longer be reached. The received() message is built eagerly on each call. That is cheap for lists this short and keeps the calls simple.

Nothing here loosens an existing check. The first-and-last checks in expandAndSave(), the status checks, the slot and file checks in the cancel test, and the equivalence, title and folder checks in the load-back test all stay. The stale scenario's `load(0)` now also rejects extra broadcasts through load(). Comments that described the old behaviour are reworded: the IndexOutOfBoundsException note in handle(), the getIdentifier note in array(), and the EXPAND ordering comment.

@@ -138,9 +138,27 @@
         // LocalBroadcastManager delivers through a handler on the main looper, so nothing reaches
         // the receiver until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        // If the manager sent no broadcast, this throws IndexOutOfBoundsException and the test
-        // fails.
+        // A manager that sent nothing fails here with the action it was given, rather than with
+        // an IndexOutOfBoundsException from the list.
+        assertFalse("no broadcast for " + intent.getAction(), broadcasts.isEmpty());
         return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /** Like handle(), but the intent must have produced exactly one broadcast. */
+    private Intent handleOnly(Intent intent) throws Exception {
+        Intent last = handle(intent);
+        assertEquals("broadcasts for " + intent.getAction() + ": " + received(), 1,
+                broadcasts.size());
+        return last;
+    }
+
+    /** The actions of the broadcasts received so far, for failure messages. */
+    private List<String> received() {
+        List<String> actions = new ArrayList<>();
+        for (Intent b : broadcasts) {
+            actions.add(b.getAction());
+        }
+        return actions;
     }
 
     private Intent action(String name) {
@@ -152,9 +170,12 @@
     private int array(String name) {
         // Manager 50 has no screen; any screen's arrays do.
         String owner = screen.equals("Audio414450") ? "Audio414439" : screen;
-        // getIdentifier returns 0 when no array has that name.
-        return context.getResources().getIdentifier(owner + "_track_" + name, "array",
+        // getIdentifier returns 0 when no array has that name; passing 0 on would make the
+        // scenario fail later for an unrelated reason, so a missing array fails here.
+        int id = context.getResources().getIdentifier(owner + "_track_" + name, "array",
                 context.getPackageName());
+        assertTrue("no array " + owner + "_track_" + name, id != 0);
+        return id;
     }
 
     /** The screen's expandPlaylist(): a seed with the key in the slot, then EXPAND and save. */
@@ -173,7 +194,10 @@
         expand.putExtra(EXTRA + "FILENAME", filename);
         expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         Intent last = handle(expand);
-        // The expansion must be announced first and the save last.
+        // The expansion must be announced first and the save last, with nothing else (such as
+        // an ERROR) between them.
+        assertEquals("broadcasts for " + expand.getAction() + ": " + received(), 2,
+                broadcasts.size());
         assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
         assertEquals(prefix + "broadcast.PLAYLIST_SAVED", last.getAction());
         Playlist expanded = getSlot();
@@ -187,7 +211,8 @@
         Intent load = action("LOAD");
         load.putExtra(EXTRA + "FILENAME", filename);
         load.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
-        return handle(load);
+        // A load ends in a single outcome: LOADED or NOT_LOADED, never both.
+        return handleOnly(load);
     }
 
     @Test
@@ -235,7 +260,7 @@
         // reports as ERROR with ERROR_SAVING.
         seed.key = screen + "/playlist";
         setSlot(seed.build());
-        Intent error = handle(action("SAVE"));
+        Intent error = handleOnly(action("SAVE"));
         assertEquals(prefix + "broadcast.ERROR", error.getAction());
         assertEquals("ERROR_SAVING", error.getStringExtra(EXTRA + "STATUS"));
     }
@@ -254,7 +279,8 @@
         handle(expand);
         // Exactly one broadcast must arrive, the cancellation error, with no PLAYLIST_EXPANDED
         // before it.
-        assertEquals(1, broadcasts.size());
+        assertEquals("broadcasts for " + expand.getAction() + ": " + received(), 1,
+                broadcasts.size());
         Intent error = broadcasts.get(0);
         assertEquals(prefix + "broadcast.ERROR", error.getAction());
         assertEquals("CANCELLED_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
